The exam-room search list filters poorly. The keyword box only matches the exact text as one case-sensitive substring of the batch name, so "spring 期末" will not find "2023 Spring 期末". When a keyword matches nothing, the table goes blank with no message, because the "no data" tip only looks at whether the server sent anything. If one record lacks a batch name, the rows after it are never drawn. Typing should filter the records already loaded and clear old rows each time. It should accept several space-separated words, full-width spaces included, and show the tip whenever nothing matches.

Right now `onComplete` does two jobs at once. It is the loader's completion hook, and it is also what the search box's callback calls on every keystroke. Each call re-reads `loader.getResult()` and re-parses the whole JSON string. It then walks the `jkkc` array and builds a row with a "查看" button for each entry whose `pcmc` contains the typed text. Nothing inside `onComplete` removes existing rows from `tableLayout`; only `reload()` does that. So whether filtering stacks rows on top of the earlier ones depends on what the text watcher does before it calls back. I would still have to check that watcher, but the method that draws rows should not rely on it. Clearing the table belongs in the code that fills it.

The matching itself is narrow. `key` is the raw search box text, untrimmed, and the test is `jsonObject.getString("pcmc").contains(key)`. That is case sensitive and treats the whole input as one substring. A trailing space or a second word breaks it.

The tip logic is also disconnected from what the user sees. `tipLayout` becomes visible only when the trimmed raw result is empty. If the server returns ten records and the keyword matches none, the tip stays hidden and the user sees a blank table. The reverse can happen as well: a non-empty but malformed response hides the tip, the `JSONException` is printed, and nothing is shown.

Then there is robustness. `getString("pcmc")` throws when the field is missing. Because the whole loop sits in one try block, a single record without `pcmc` stops rendering for every record after it, and this happens only when a key is typed. With an empty key the `key.equals("")` short circuit skips `getString`, so that record would have been shown.

My plan is to split the method along its real seams. `onComplete` keeps its public signature, because both the loader and the search callback call it by that name. It will compare the loader's result string with the `json` field. Only when they differ does it re-parse the response into a new `records` list of `JSONObject`s. Then it renders that list against the current keywords. `json` starts as null, so the first completion always parses.

Parsing moves into `parseRecords`. It returns an empty list for a blank result. It collects array entries with `optJSONObject`, so a stray non-object entry is skipped instead of ending the loop. It still prints any `JSONException` the way the file already does.

Rendering moves into `showRecords`. It first calls `tableLayout.removeAllViews()`, then adds a row for each matching record and counts them. It sets `tipLayout` to visible when the count is zero and gone otherwise. The tip now means "nothing to show", which covers an empty response, an unparseable one and a keyword with no hits alike.

The row-building code, meaning the button layout params, the `MyButton`, the `ExamItemClickListener` and the `FilteredTableBuilder` with its column count of 4 and empty fill list, moves unchanged into `addRecordRow`. Its behaviour stays the same; only the nesting changes. `this` inside that method is still the activity, so `SearchResultLoader` and the click listener receive the same arguments as before.

For matching, `getSearchKeys` reads the search box and turns full-width spaces (U+3000) into ordinary spaces. Chinese input methods often produce those, and neither `\s` nor `trim()` treats them as whitespace in Java. It then trims, lowercases and splits on runs of whitespace. An empty box yields an empty array.

`matches` returns true for an empty array. Otherwise it lowercases `optString("pcmc", "")` and requires every key to be contained in it. A record without `pcmc` now simply fails to match a non-empty keyword and is skipped. With an empty keyword it is shown, as before. Lowercasing leaves Chinese text unchanged, so only Latin letters in batch names are affected.

I considered leaving parsing inside `onComplete` and just adding a `removeAllViews` call at the top. That would fix the stacking but keep re-parsing on every keystroke, and it would leave the tip tied to the raw result. Caching the parsed list makes the keystroke path cheap and keeps the loader path the only place parsing happens.

One subtlety is that `reload()` replaces `loader` with a fresh `LoadingDialog`. If the user types while a reload is in flight, `onComplete` reads whatever the new loader currently reports. That is no worse than today, since the old code read the same thing. When the real result arrives it differs from the cached `json` and gets parsed. If a reload returns exactly the same string, the cached records are reused, which is correct because the content is identical.

The hint text changes to "请输入批次关键词，多个用空格分隔" so users know multi-word search exists. That is the only user-visible string change. No request parameters, server fields or stored data change. `requestTerms` and the spinner wiring in `onCreate` stay as they are.

Here are two examples. Take the result {"jkkc":[{"pcmc":"2023 Spring 期末"},{"pcmc":"补考"}]} with the search text "spring 期末". Today `"2023 Spring 期末".contains("spring 期末")` is false, and `"补考"` does not match either. No rows appear, and the tip stays hidden because the result is non-empty. With the new code the keys are ["spring","期末"]. The lowercased name "2023 spring 期末" contains both, so exactly one row is shown and the tip is gone. Typing "xyz" against the same data gives zero rows, and the tip becomes visible. A test should pin down these cases, an entry lacking `pcmc` in the middle of the array, a full-width-space separated query, and repeated filtering that never leaves more rows than there are matches.

@@ -34,6 +34,8 @@
 	private static String TAG = "GetKaoChangInfoSearchActivity";
 
 	private String json;
+	// 已加载的考场记录
+	private List<JSONObject> records = new ArrayList<JSONObject>();
 	// 加载进度框
 	private LoadingDialog loader;
 
@@ -128,7 +130,7 @@
 		// 加载顶部导航栏
 		searchBox = (EditText) findViewById(R.id.txl_ck_seacher);
 		searchBox.setVisibility(View.VISIBLE);
-		searchBox.setHint("请输入批次关键词");
+		searchBox.setHint("请输入批次关键词，多个用空格分隔");
 		searchBox.addTextChangedListener(new FilterWatcher(this, tableLayout,
 				new GetKaoChangInfoSearchCallback(this)));
 
@@ -160,68 +162,87 @@
 	@Override
 	// 后台返回的信息
 	public final void onComplete() {
-		if (loader.getResult().toString().trim().equals("")) {
+		String result = loader.getResult().toString();
+		// 只有后台返回新数据时才重新解析，输入关键词时直接过滤已加载的记录
+		if (json == null || !json.equals(result)) {
+			json = result;
+			records = parseRecords(json);
+		}
+
+		showRecords(getSearchKeys());
+	}
+
+	// 解析后台返回的考场记录
+	private List<JSONObject> parseRecords(String result) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		if (result.trim().equals("")) {
+			return list;
+		}
+
+		try {
+			JSONObject examresult = new JSONObject(result);
+			JSONArray jkkcArray = examresult.getJSONArray("jkkc");
+			if (jkkcArray != null) {
+				for (int i = 0; i < jkkcArray.length(); i++) {
+					JSONObject item = jkkcArray.optJSONObject(i);
+					if (item != null) {
+						list.add(item);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	// 按关键词显示考场记录，没有符合条件的记录时显示提示
+	private void showRecords(String[] keys) {
+		tableLayout.removeAllViews();
+
+		int shown = 0;
+		for (JSONObject record : records) {
+			if (matches(record, keys)) {
+				addRecordRow(record);
+				shown++;
+			}
+		}
+
+		if (shown == 0) {
 			tipLayout.setVisibility(View.VISIBLE);
 		} else {
 			tipLayout.setVisibility(View.GONE);
 		}
-
-		json = loader.getResult().toString();
-		String key = "";
-		if (searchBox != null && !searchBox.getText().toString().equals("")) {
-			key = searchBox.getText().toString();
-		}
-
-		JSONArray jkkcArray = null;
-		JSONObject jsonObject = null;
-
-		try {
-			JSONObject examresult = new JSONObject(json);
-
-			jkkcArray = examresult.getJSONArray("jkkc");
-
-			if (jkkcArray != null && jkkcArray.length() != 0) {
-				for (int i = 0; i < jkkcArray.length(); i++) {
-					jsonObject = jkkcArray.getJSONObject(i);
-
-					if (key.equals("") || jsonObject.getString("pcmc").contains(key)) {
-
-						// 按钮
-						LayoutParams ButtonParams = new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT, 1.0f);
-						ButtonParams.setMargins(5, 5, 5, 5);
-
-						LinearLayout buttonLayout = new LinearLayout(this);
-						buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-						Button newKechengButton = new MyButton(this);
-						newKechengButton.setText("查看");
-						newKechengButton.setPadding(3, 3, 3, 3);
-
-						newKechengButton.setGravity(Gravity.CENTER);
-						buttonLayout.addView(newKechengButton, ButtonParams);
-
-						final JSONObject targetjaObject = jsonObject;
-						newKechengButton.setOnClickListener(new ExamItemClickListener(
-								this, targetjaObject));
-
-						ArrayList fillList = new ArrayList();
-
-						this.listBuilder = new FilteredTableBuilder(this,
-								tableLayout, new SearchResultLoader(this,
-										targetjaObject), 4, fillList,
-								buttonLayout);
-					}
-
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-		}
-
+	}
+
+	// 添加一条考场记录
+	private void addRecordRow(final JSONObject targetjaObject) {
+		// 按钮
+		LayoutParams ButtonParams = new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT, 1.0f);
+		ButtonParams.setMargins(5, 5, 5, 5);
+
+		LinearLayout buttonLayout = new LinearLayout(this);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button newKechengButton = new MyButton(this);
+		newKechengButton.setText("查看");
+		newKechengButton.setPadding(3, 3, 3, 3);
+
+		newKechengButton.setGravity(Gravity.CENTER);
+		buttonLayout.addView(newKechengButton, ButtonParams);
+
+		newKechengButton.setOnClickListener(new ExamItemClickListener(
+				this, targetjaObject));
+
+		ArrayList fillList = new ArrayList();
+
+		this.listBuilder = new FilteredTableBuilder(this,
+				tableLayout, new SearchResultLoader(this,
+						targetjaObject), 4, fillList,
+				buttonLayout);
 	}
 
 	@Override
@@ -261,4 +282,30 @@
 		return result;
 	}
 
+	// 读取搜索框中的关键词，多个关键词用空格（含全角空格）分隔
+	private String[] getSearchKeys() {
+		String key = "";
+		if (searchBox != null) {
+			key = searchBox.getText().toString().replace('\u3000', ' ').trim();
+		}
+		if (key.equals("")) {
+			return new String[0];
+		}
+		return key.toLowerCase().split("\\s+");
+	}
+
+	// 批次名称须包含全部关键词（不区分大小写）
+	private boolean matches(JSONObject record, String[] keys) {
+		if (keys.length == 0) {
+			return true;
+		}
+		String pcmc = record.optString("pcmc", "").toLowerCase();
+		for (String k : keys) {
+			if (!pcmc.contains(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
